The courier selection bean only carries a list. Everything the picker and the manager do with a selection has to be rewritten by hand in each activity: checking whether a courier is already chosen, adding it without creating a duplicate, dropping it again, and joining the chosen codes for a request. Each caller also has to cope with a list that may be null. The bean should answer these questions itself, keyed by courier code, with a missing list treated as an empty selection. The parcel format, and the getter and setter callers use today, must stay exactly as they are.

Today `DeliveryBean` is a plain holder. It has one field, `commonDelivery`, with a getter and a setter. The getter hands out the stored list itself. `writeToParcel` writes that list with `writeTypedList`, and the `Parcel` constructor reads it back with `createTypedArrayList(CommonDeliveryBean.CREATOR)`. The nested `CommonDeliveryBean` holds a `com` code and a display `name` and parcels them in that order. Nothing in the class knows that `com` identifies a courier, or that a selection should not hold the same courier twice.

That knowledge sits in the activities. The order express screen loops over `oldSelectList.getCommonDelivery()`, appends each `getCom()` to a buffer, and puts a separator between entries by checking the index against `size() - 1`. The courier screen copies `com` and `name` out of `selectList` entry by entry. Every one of these spots calls `getCommonDelivery().size()` directly. One guards against a null `selectList`, but none of them guards against a null list inside it. A freshly built `new DeliveryBean()` has a null list, and so does a bean rebuilt from a parcel that was written with a null list. That is the failure mode the class invites: it holds the data but exposes no operation that is safe on it.

I want the bean to own the selection operations, keyed by courier code. That means asking whether a code is chosen, adding a courier while refusing a second entry with the same code, removing by code, reporting how many are chosen, and joining the chosen codes with a separator the caller supplies. I also want a two-argument constructor on `CommonDeliveryBean`, so a caller can build an entry without the empty constructor and two setters. Code equality belongs on the entry, so I add a small `hasCom` there. It returns false when either side is null, and every helper in the outer class that compares codes goes through it, so "same courier" is defined in one place.

The code suggests one alternative: replace the `List` with a `LinkedHashMap` keyed by `com`. That would give uniqueness for free, but it breaks callers. The getter's comment promises the stored list itself. Callers call `setCommonDelivery(list)` and then read and index through `getCommonDelivery().get(i)`. The parcel layout is also a typed list. So the list stays the storage and the getter keeps returning it untouched. The helpers work on that same list, so an edit made through the getter and an edit made through a helper see each other.

Null handling follows the parcel constructor's contract. A null list reads back as null and an empty list as an empty `ArrayList`, so the helpers accept both. `getDeliveryCount` returns 0 for null. `containsCom`, `removeByCom` and `joinComs` treat null as an empty selection. `addDelivery` is the only helper that adds entries, and it creates an `ArrayList` the first time it needs one. I do not make the getter create a list, because callers may rely on it returning exactly what was set. The field comment and the parcel constructor comment get a sentence saying that the helpers tolerate a null list, so neither comment goes stale.

`addDelivery` returns a boolean. It refuses a null bean, a bean whose code is null, and a bean whose code is already chosen. A picker can use the result to tell a fresh pick from a repeat. Rejecting a null code matters: `hasCom` never matches null, so such an entry could never be found or removed by code again. When a list holds several entries with the same code, the setter or direct edits put them there, because `addDelivery` never does. `removeByCom` drops all of them, not just the first, so that after removal `containsCom` is reliably false for that code. It uses an `Iterator` so removal during the walk is safe. It returns whether anything was removed.

`joinComs(separator)` walks the list in order and skips null entries and entries without a code. It places the separator only between codes that were actually appended, and tracks the first code with a flag rather than with the builder's length, so an empty code string does not confuse the separator placement. It returns an empty string when nothing is chosen, whether the list is null or empty. The separator stays a parameter. The caller decides what the request expects, and the bean does not assume one.

Some example values, with neutral codes. Take a bean whose list holds entries with codes "c1" and "c2". Today the only way to get "c1,c2" is the caller's own loop. With the new methods, `joinComs(",")` returns "c1,c2" and `containsCom("c2")` returns true. `addDelivery(new CommonDeliveryBean("c2", "Two"))` returns false and leaves the size at 2. `removeByCom("c1")` returns true and leaves only "c2".

A second example: a bean from `new DeliveryBean()`. Today `getCommonDelivery().size()` on it throws a NullPointerException. With the new methods, `getDeliveryCount()` is 0, `joinComs(",")` is an empty string, and `addDelivery(new CommonDeliveryBean("c3", "Three"))` creates the list and returns true. After that, `getCommonDelivery()` returns a one-element `ArrayList`.

Edge cases I want to be deliberate about. The list a caller hands to `setCommonDelivery` might be unmodifiable. Then `addDelivery` and `removeByCom` throw whatever that list throws, just as a direct `add` through the getter would; I do not copy the list, since that would break the shared-list promise. Null elements inside the list are skipped by every helper other than `getDeliveryCount`, which still counts them, instead of causing a crash. The new constructor on the nested class does not clash with the protected `Parcel` one, because they take different numbers of arguments. I add no list-taking constructor to the outer class for a related reason: `new DeliveryBean(null)` would then be ambiguous against the protected `Parcel` constructor.

What stays as it is: `writeToParcel`, both `CREATOR`s, both `Parcel` constructors and the field order `com` then `name` are untouched. A bean parcelled by the new code is byte-for-byte what it is today, and the "selectList" / "oldSelectList" extras keep working across screens. `getCommonDelivery` and `setCommonDelivery` keep their signatures and behaviour, so every current call still compiles and gets the same list back. The new imports are `ArrayList` and `Iterator` from `java.util`, next to the existing `List`.

The activities will probably be moved onto these helpers later, replacing their hand-built buffers and bare `size()` calls. That is a separate step, and nothing here forces it.

A test should pin down several things. `addDelivery` rejects a duplicate code, a null code and a null bean, and creates the list when it starts null. `removeByCom` removes every entry with a matching code and reports false when nothing matches or the code is null. `joinComs` places separators only between real codes, skips entries with null codes, and returns an empty string for both a null list and an empty one. `getDeliveryCount` is 0 for a null list. Finally, a round trip through a `Parcel` still returns the same codes and names in the same order after helpers have been used on the bean.

@@ -8,16 +8,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The user's chosen common couriers, passed between the courier picker and the courier manager as a
- * Parcelable extra ("selectList" / "oldSelectList").
+ * Parcelable extra ("selectList" / "oldSelectList"). Besides carrying the list it answers the
+ * selection questions by courier code: whether a code is chosen, adding one without a duplicate,
+ * dropping one, and joining the chosen codes.
  */
 public class DeliveryBean implements Parcelable {
 
     /**
-     * The getter returns this stored list itself, so callers that edit it change the bean.
+     * The getter returns this stored list itself, so callers that edit it change the bean. It may be
+     * null; the code-based helpers treat null as an empty selection and create an ArrayList on the
+     * first add.
      */
     private List<CommonDeliveryBean> commonDelivery;
 
@@ -26,7 +32,7 @@
 
     protected DeliveryBean(Parcel in) {
         // Pairs with writeTypedList: a null list is written as a length of -1 and comes back null,
-        // while an empty list comes back as an empty ArrayList.
+        // while an empty list comes back as an empty ArrayList. The helpers below accept either.
         commonDelivery = in.createTypedArrayList(CommonDeliveryBean.CREATOR);
     }
 
@@ -36,6 +42,85 @@
 
     public void setCommonDelivery(List<CommonDeliveryBean> commonDelivery) {
         this.commonDelivery = commonDelivery;
+    }
+
+    /**
+     * Number of chosen couriers, 0 when no list is set.
+     */
+    public int getDeliveryCount() {
+        return commonDelivery == null ? 0 : commonDelivery.size();
+    }
+
+    /**
+     * Whether a courier with code com is chosen; false when com is null or no list is set.
+     */
+    public boolean containsCom(String com) {
+        if (commonDelivery == null || com == null) {
+            return false;
+        }
+        for (CommonDeliveryBean bean : commonDelivery) {
+            if (bean != null && bean.hasCom(com)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends bean unless it is null, has no code, or its code is already chosen. Creates the list
+     * when none is set. Returns whether the bean was added.
+     */
+    public boolean addDelivery(CommonDeliveryBean bean) {
+        if (bean == null || bean.getCom() == null || containsCom(bean.getCom())) {
+            return false;
+        }
+        if (commonDelivery == null) {
+            commonDelivery = new ArrayList<>();
+        }
+        commonDelivery.add(bean);
+        return true;
+    }
+
+    /**
+     * Drops every courier whose code equals com. Returns whether anything was removed.
+     */
+    public boolean removeByCom(String com) {
+        if (commonDelivery == null || com == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CommonDeliveryBean> iterator = commonDelivery.iterator();
+        while (iterator.hasNext()) {
+            CommonDeliveryBean bean = iterator.next();
+            if (bean != null && bean.hasCom(com)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Joins the chosen codes in list order with separator between each pair, skipping entries
+     * without a code. Returns an empty string when nothing is chosen.
+     */
+    public String joinComs(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (commonDelivery == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (CommonDeliveryBean bean : commonDelivery) {
+            if (bean == null || bean.getCom() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(bean.getCom());
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -61,7 +146,8 @@
     };
 
     /**
-     * One courier: com is the courier company code, name its display name.
+     * One courier: com is the courier company code, name its display name. Two entries stand for
+     * the same courier when their codes are equal.
      */
     public static class CommonDeliveryBean implements Parcelable {
 
@@ -70,6 +156,11 @@
         private String name;
 
         public CommonDeliveryBean() {
+        }
+
+        public CommonDeliveryBean(String com, String name) {
+            this.com = com;
+            this.name = name;
         }
 
         protected CommonDeliveryBean(Parcel in) {
@@ -93,6 +184,13 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Whether this courier's code equals com; false when either code is null.
+         */
+        public boolean hasCom(String com) {
+            return this.com != null && this.com.equals(com);
         }
 
         @Override
